Building a RequestConfig from its builder takes more code than the job needs. getClient and getBody return wider types than the fields they read, so the constructor has to cast both values back. It also asks for the headers twice, spells the same fixed text separately for label and tag, and the builder's defaults sit apart from the fields they belong to. Please simplify this so that each type, default and fixed value is stated once. The two accessors should return the types their fields are declared with. Every resulting config must keep the values it has today, and existing callers must still compile.

The constructor of RequestConfig is meant to be a plain copy from the builder, but it works harder than that. Two of its assignments carry casts, the headers assignment calls getHeaders once for the null check and again for the value, and label and tag each repeat the literal "unknown". None of this is a wrong result. It is noise that a reader has to verify, and one of the casts even needs a two-line comment to explain why it cannot fail.

The casts come from the accessors, not from the data. The builder declares client as EmptySentinelHolder, yet getClient is declared to return Sentinel, so the constructor has to narrow the value again. Likewise body is declared as T, but getBody takes a builder with two wildcards and returns Object, so the T is lost and recovered with an unchecked cast. If the accessors keep the types of the fields, both casts and the explanation go away, and the compiler proves what the comment only asserts.

For getClient it is enough to declare EmptySentinelHolder as the return type. It has to be a Sentinel already, because the present method returns the field as one, so code that stores the result in a Sentinel keeps compiling. The Sentinel import then has no remaining purpose here and goes too. For getBody I give the method its own type parameter, bound to the builder's second argument. I call it B because a static method cannot use the class's T, and a second T beside it would be confusing. A caller holding a wildcard builder still gets something assignable to Object.

I consider having the constructor read builder.client, builder.body and the rest directly. The fields are public, so it would work, but it would leave the static accessors as a second route to the same values with their loose types intact. They are public, and other code may use them, so I do not want to drop them. Fixing their signatures keeps one route and improves it for anyone else who calls them. The one theoretical cost is that a caller casting the body to a type unrelated to the builder's own body type would now be refused by the compiler; that would be a mistake in the caller anyway.

For the headers I read the value once into a local and choose between it and a new HashMap. The null rule stays in the constructor and does not move into the builder, since a caller can set the builder's headers to null explicitly, and an initial value on the field would not cover that. It would also change what the builder's headers field holds before anyone sets it. A map that is not null must remain the same instance, not a copy, because a caller may keep a reference to it.

The builder's no-argument constructor does nothing but assign 3 to retryCount and a new EmptySentinelHolder to client. Those are simple defaults, so they belong on the declarations. With no constructor written out, the compiler supplies a public one for this public class, so calls such as the ones in WpsFileOpener and ConvertPdfAssistant, which create a builder with no arguments, are unaffected. The two assignments now run in the opposite order, but one of them is a constant, so nothing can depend on it. Each builder still gets its own holder, because the initialiser runs per instance.

Take an untouched builder. Today the config gets retryCount 3, the builder's holder as client, a null body, a null context, an empty HashMap as headers, and "unknown" for both label and tag. With the new lines it gets exactly the same. Now take a builder whose body is the string "a" and whose headers hold one entry, k mapped to 1. Both versions give body "a" and the very same map object; the difference is that getHeaders is called once instead of twice.

Removing the unchecked cast to T loses no protection. Type parameters are erased, so that cast checks nothing at run time, and a mismatched body only surfaces where someone uses it, as in StartActivityAction, which casts the body to Intent itself. A client explicitly set to null passes through the present cast as null and is still copied as null.

A test should pin the defaults of an untouched builder, two builders having distinct holders, the null headers case giving an empty map, and a supplied map and body arriving as the same instances. Assigning getBody of a typed builder to a variable of that type without a cast would pin the new signature at compile time, and the same goes for getClient and EmptySentinelHolder. The private constant for the fixed text needs only a check that label and tag both equal "unknown".

@@ -8,12 +8,14 @@
 import android.content.Context;
 
 import app.sentinel.EmptySentinelHolder;
-import app.sentinel.Sentinel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class RequestConfig<R, T> {
+    // label and tag ignore the builder and always hold this string.
+    private static final String UNKNOWN = "unknown";
+
     public final String label;
     public final Context context;
     public final T body;
@@ -23,39 +25,28 @@
     public final String tag;
 
     public RequestConfig(final RequestConfigBuilder<R, T> builder) {
-        // label and tag ignore the builder and are always the string unknown.
-        this.label = "unknown";
+        this.label = UNKNOWN;
         this.context = RequestConfigBuilder.getContext(builder);
-        this.body = (T) RequestConfigBuilder.getBody(builder);
-        // The cast cannot fail, because the builder's client field is declared as
-        // EmptySentinelHolder even though getClient returns it as Sentinel.
-        this.client = (EmptySentinelHolder) RequestConfigBuilder.getClient(builder);
+        this.body = RequestConfigBuilder.getBody(builder);
+        this.client = RequestConfigBuilder.getClient(builder);
         // A null header map from the builder becomes a new empty HashMap, so headers is never
         // null; a non-null map is kept as the same instance.
-        this.headers = RequestConfigBuilder.getHeaders(builder) == null ? new HashMap<
-
-                >() : RequestConfigBuilder.getHeaders(builder);
+        final Map<String, Object> builderHeaders = RequestConfigBuilder.getHeaders(builder);
+        this.headers = builderHeaders == null ? new HashMap<>() : builderHeaders;
         this.retryCount = RequestConfigBuilder.getRetryCount(builder);
-        this.tag = "unknown";
+        this.tag = UNKNOWN;
     }
 
     public final static class RequestConfigBuilder<R, T> {
-        public EmptySentinelHolder client;
+        // client and retryCount start at the defaults given here; context, body and headers stay
+        // null until set.
+        public EmptySentinelHolder client = new EmptySentinelHolder();
         public T body;
         public Context context;
         public Map<String, Object> headers;
-        public int retryCount;
+        public int retryCount = 3;
 
-        /**
-         * Defaults are three retries and an empty client holder; context, body and headers stay
-         * null until set.
-         */
-        public RequestConfigBuilder() {
-            this.retryCount = 3;
-            this.client = new EmptySentinelHolder();
-        }
-
-        public static Sentinel getClient(final RequestConfigBuilder<?, ?> builder) {
+        public static EmptySentinelHolder getClient(final RequestConfigBuilder<?, ?> builder) {
             return builder.client;
         }
 
@@ -63,7 +54,10 @@
             return builder.context;
         }
 
-        public static Object getBody(final RequestConfigBuilder<?, ?> builder) {
+        /**
+         * Returns the body in the type the builder was declared with, so callers need no cast.
+         */
+        public static <B> B getBody(final RequestConfigBuilder<?, B> builder) {
             return builder.body;
         }
 
